The speed test only shows anything when a phase finishes. During the ping round, and above all while the download file streams in, the screen stays still. The figures and charts from the previous run also stay up until each phase of the new run overwrites them. Run to run, it is hard to tell whether the test is working or stuck.

Each phase's figure, byte count and chart should update as each sample is taken. A new run should start from cleared charts and zeroed figures. The final figures at the end of each phase stay as they are today.

Today `startTest` disables the two buttons and runs the whole test on one worker thread. The worker collects samples into three local lists: `pings`, `downloads` and `uploads`. Only after a phase completes does it post a single `runOnUiThread` block that sets the figure text and calls `showSamples`, which replaces the chart's data wholesale. The download phase streams a file of unknown size and takes a sample every 131072 bytes. That can take a long time, and until its last byte arrives, `downloadTextView`, `txtDataDownload` and the download chart show nothing new. From the user's side the app looks frozen. Nothing is shown between the button going grey and the phase ending.

The other half of the problem is how runs relate to each other. `showSamples` says in its own comment that a rerun shows only the latest samples, but that only holds once the phase has finished. While the new ping phase runs, the old download and upload figures and charts are still on screen. If the new run then fails with the toast, the screen mixes results from two runs. A fresh run should visibly start from nothing.

The data for live updates is already there. Each sample is already an `Entry` created at the moment it is measured. I only need to hand each one to the UI thread as it is made, instead of waiting for the whole list. I will not make the lists themselves shared with the chart. The worker keeps appending to `downloads` while the UI thread would be reading it, and `uploads` gets cleared in `writeTo`. Handing the live list to a `LineDataSet` would mean two threads touching one `ArrayList`. Instead, each freshly created `Entry` is posted on its own. A new `appendSample` helper runs on the UI thread and adds that entry to the chart's own data set. If the chart has no data yet, it creates the set with the right label. Otherwise it calls `notifyDataChanged` and `notifyDataSetChanged`, and in both cases it then calls `invalidate`. The `Entry` is never modified after creation, and handing it through the main looper's queue orders the write before the read.

I keep the final `showSamples` call at the end of each phase. After the live appends it replaces the data with a set built from the full list, which holds the same entries, so the user sees no jump. It also guarantees the finished chart matches the worker's list exactly. Since the three chart labels now appear twice each, they become constants next to `CHUNK_SIZE`. That way the live set and the final set can never carry different legends.

For the figures, each phase gets a small helper that posts one `runOnUiThread` block: `postPingProgress`, `postDownloadProgress` and `postUploadProgress`. Taking the values as method parameters also solves the lambda capture problem cleanly. In the loops, `downloaded`, `i` and `offset` all change, and `start` is reassigned before the upload. A lambda in place could not capture them, but a helper parameter is effectively final.

The running ping is `totalMs / (i + 1)`, the same integer mean the final figure uses, only over the samples so far. With samples of 30 and 25 ms, the text reads "30 ms" after the first ping and 55 / 2 = "27 ms" after the second. After all four the final block writes `totalMs / PING_COUNT` as before. The chart gains one point per ping, with x values 0 to 3.

The running download figure is `mbps(downloaded, now - start)`. This is the same formula and the same clock origin as the final `download` value, so waiting for the response counts here too, and the running value converges on the final one. Suppose the request plus the first 131072 bytes take 200 ms. Then the first chunk sample and the running figure both read 1048576 bits / 0.2 s ≈ 5.24 Mbps, because `chunkStart` starts at `start`, and the byte count reads "0.13 MB". Suppose the second chunk takes another 100 ms. Today nothing changes on screen. With the new lines the chart gains a 10.49 Mbps point, the figure becomes 2097152 bits / 0.3 s ≈ 6.99 Mbps, and the count reads "0.25 MB". The tail sample after the loop is posted the same way, so the last partial chunk appears before the final block overwrites the figure. The final figure is measured a moment later, at the same or nearly the same value.

Upload samples are taken inside the anonymous `RequestBody.writeTo`, which OkHttp calls on the worker thread during `execute`. From there the body can call the outer activity's `runOnUiThread` and the private helper. For a running figure I time the pass from a `passStart` taken at the top of `writeTo` and count `offset + count` bytes sent so far. If four 131072-byte chunks take 50 ms each, the figure reads 4194304 bits / 0.2 s ≈ 20.97 Mbps and "0.50 MB". This running value covers only writing the body. The final `upload` covers the body plus the response, measured from a `start` taken just before the call. The last running value can therefore sit a little above the final figure, and the final figure then replaces it as today.

`writeTo` already clears `uploads` so that a second pass of the same body leaves only the last pass in the list. The live chart has to follow suit. Otherwise a retried upload would show sixteen points, and the final `showSamples` would shrink them back to eight. So `writeTo` also posts `uploadChart.clear()` before its first sample. Because posts run in order, that clear lands before that pass's appends. I update the comment there to say both the list and the chart restart.

For the fresh start, a `resetResults` method runs on the UI thread inside `startTest`, right after the buttons are disabled and before the worker starts. It calls `clear()` on all three charts and sets the texts to the zero form of their usual formats: "0 ms", "0.00 Mbps" for both rates, and `megabytes(0)`, which is "0.00 MB". Using the same `Locale.US` format strings keeps the look identical to a real result. If the run then fails, the screen shows the zeros and whatever samples arrived before the failure, not stale numbers from an older run. That is the honest picture.

On posting load: every progress post is tied to one sample, so the number of progress posts equals the number of chart points, about eight per MiB downloaded and exactly eight per upload pass. I considered throttling the text updates separately. But the chart must receive every point anyway, and the text update runs in the same post, so a throttle would save nothing. I also considered posting partial lists to `showSamples` on every sample. That would rebuild the whole data set each time, growing quadratically with the file size, and would hand the UI a list the worker still mutates. Appending one entry avoids both.

Nothing else moves. The toast text, the `finally` that re-enables the buttons, the URLs, the request shapes, `mbps` and `megabytes` all stay as they are. The final figures are computed exactly as now. The class keeps its name, so the home screen's lookup by name and the test that checks the launched component's class name are unaffected. The file header currently says figures and charts are posted after each phase, and the `startTest` javadoc says nothing of when they are posted. Both need to say that they update per sample and that a run starts from cleared results.

A test should pin down that `appendSample` on an empty chart creates a set with the given label and one entry. A second call should add to that same set, not a new one. After `resetResults`, every chart's data should be null and the ping text "0 ms". A Robolectric-style test could also drive the running ping arithmetic, checking "30 ms" then "27 ms" for samples of 30 and 25. It could also check that a second `writeTo` pass leaves the upload chart with eight entries.

@@ -1,10 +1,12 @@
 /*
  * Measures ping, download and upload speed in three phases on one background thread, all through
- * the same OkHttp client. After each phase it posts a figure and a chart of per-sample values back
- * to the UI thread. Ping averages four timed HEAD requests. Download streams a file and takes a
- * sample every 128 KiB. Upload posts a 1 MiB random body written in 128 KiB chunks, one sample per
- * chunk. An IOException in any phase skips the later phases and shows a toast, and a finally block
- * re-enables the start and refresh buttons.
+ * the same OkHttp client. Each sample is posted to the UI thread as soon as it is taken, together
+ * with a running figure, so the charts and texts fill in while a phase is still going. After each
+ * phase the final figure and the full chart are posted as well. A new run first clears the charts
+ * and zeroes the figures of the last one. Ping averages four timed HEAD requests. Download streams
+ * a file and takes a sample every 128 KiB. Upload posts a 1 MiB random body written in 128 KiB
+ * chunks, one sample per chunk. An IOException in any phase skips the later phases and shows a
+ * toast, and a finally block re-enables the start and refresh buttons.
  */
 package com.melvatro.wifihelpermaster.ui;
 
@@ -62,6 +64,12 @@
     private static final int UPLOAD_SIZE = 1024 * 1024;
     /** One chart sample per this many bytes moved. */
     private static final int CHUNK_SIZE = 128 * 1024;
+    /**
+     * Chart legends. The live data set and the final one use the same label.
+     */
+    private static final String PING_LABEL = "Ping (ms)";
+    private static final String DOWNLOAD_LABEL = "Download (Mbps)";
+    private static final String UPLOAD_LABEL = "Upload (Mbps)";
 
     /**
      * One client serves all three phases, so later requests can reuse its connections.
@@ -112,11 +120,13 @@
 
     /**
      * Runs ping, download and upload one after the other on a worker thread. The buttons stay
-     * disabled until the run ends, so runs never overlap.
+     * disabled until the run ends, so runs never overlap. The previous results are cleared first,
+     * and every sample shows up on its chart as soon as it is measured.
      */
     private void startTest() {
         binding.startButton.setEnabled(false);
         binding.refresh.setEnabled(false);
+        resetResults();
         // Network calls can't run on the main thread, so the whole run goes on a new thread and
         // every view change is posted back with runOnUiThread.
         new Thread(() -> {
@@ -130,13 +140,17 @@
                     client.newCall(new Request.Builder().url(PING_URL).head().build()).execute().close();
                     long ms = (System.nanoTime() - start) / 1_000_000;
                     totalMs += ms;
-                    pings.add(new Entry(i, ms));
+                    Entry sample = new Entry(i, ms);
+                    pings.add(sample);
+                    // The running mean over the samples so far is shown while later pings are
+                    // pending. After samples of 30 and 25 ms it reads 55 / 2 = 27 ms.
+                    postPingProgress(sample, totalMs / (i + 1));
                 }
                 // Integer mean: samples of 30, 25, 27 and 27 ms give 109 / 4 = 27 ms.
                 long ping = totalMs / PING_COUNT;
                 runOnUiThread(() -> {
                     binding.pingTextView.setText(ping + " ms");
-                    showSamples(pingChart, pings, "Ping (ms)");
+                    showSamples(pingChart, pings, PING_LABEL);
                 });
 
                 List<Entry> downloads = new ArrayList<>();
@@ -161,7 +175,11 @@
                         chunkBytes += n;
                         if (chunkBytes >= CHUNK_SIZE) {
                             long now = System.nanoTime();
-                            downloads.add(new Entry(downloads.size(), (float) mbps(chunkBytes, now - chunkStart)));
+                            Entry sample = new Entry(downloads.size(), (float) mbps(chunkBytes, now - chunkStart));
+                            downloads.add(sample);
+                            // The running figure uses the same clock origin as the final one, so it
+                            // converges on it as the file streams in.
+                            postDownloadProgress(sample, mbps(downloaded, now - start), downloaded);
                             chunkStart = now;
                             chunkBytes = 0;
                         }
@@ -169,7 +187,10 @@
                     // A tail shorter than a full chunk still gets its own sample, so no bytes are
                     // left out of the chart.
                     if (chunkBytes > 0) {
-                        downloads.add(new Entry(downloads.size(), (float) mbps(chunkBytes, System.nanoTime() - chunkStart)));
+                        long now = System.nanoTime();
+                        Entry sample = new Entry(downloads.size(), (float) mbps(chunkBytes, now - chunkStart));
+                        downloads.add(sample);
+                        postDownloadProgress(sample, mbps(downloaded, now - start), downloaded);
                     }
                 }
                 double download = mbps(downloaded, System.nanoTime() - start);
@@ -179,7 +200,7 @@
                 runOnUiThread(() -> {
                     binding.downloadTextView.setText(String.format(Locale.US, "%.2f Mbps", download));
                     binding.txtDataDownload.setText(megabytes(downloadedBytes));
-                    showSamples(downloadChart, downloads, "Download (Mbps)");
+                    showSamples(downloadChart, downloads, DOWNLOAD_LABEL);
                 });
 
                 byte[] payload = new byte[UPLOAD_SIZE];
@@ -197,12 +218,17 @@
                         return payload.length;
                     }
 
-                    // uploads is cleared at the start of writeTo. If writeTo runs more than once
-                    // for this body, the chart shows only the last pass.
+                    // uploads and the live upload chart are both cleared at the start of writeTo.
+                    // If writeTo runs more than once for this body, the chart shows only the last
+                    // pass.
                     @Override
                     public void writeTo(@NonNull BufferedSink sink) throws IOException {
                         // Written and flushed chunk by chunk, so each chunk's time gives one sample.
                         uploads.clear();
+                        runOnUiThread(() -> uploadChart.clear());
+                        // The running figure covers writing this pass only. The final figure also
+                        // includes the response, so it can come out a little lower.
+                        long passStart = System.nanoTime();
                         for (int offset = 0; offset < payload.length; offset += CHUNK_SIZE) {
                             int count = Math.min(CHUNK_SIZE, payload.length - offset);
                             long chunkStart = System.nanoTime();
@@ -210,7 +236,10 @@
                             // Flushing after each chunk pushes it out of the sink's buffer before
                             // the timer stops, so each sample covers sending that chunk.
                             sink.flush();
-                            uploads.add(new Entry(uploads.size(), (float) mbps(count, System.nanoTime() - chunkStart)));
+                            long now = System.nanoTime();
+                            Entry sample = new Entry(uploads.size(), (float) mbps(count, now - chunkStart));
+                            uploads.add(sample);
+                            postUploadProgress(sample, mbps(offset + count, now - passStart), offset + count);
                         }
                     }
                 };
@@ -225,7 +254,7 @@
                 runOnUiThread(() -> {
                     binding.uploadTextView.setText(String.format(Locale.US, "%.2f Mbps", upload));
                     binding.txtDataUpload.setText(megabytes(payload.length));
-                    showSamples(uploadChart, uploads, "Upload (Mbps)");
+                    showSamples(uploadChart, uploads, UPLOAD_LABEL);
                 });
             } catch (IOException e) {
                 runOnUiThread(() -> Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show());
@@ -261,6 +290,65 @@
         chart.invalidate();
     }
 
+    /**
+     * Clears the charts and zeroes the figures of the last run, so a new run builds up from empty
+     * and a failed run never mixes its samples with older results. Runs on the UI thread.
+     */
+    private void resetResults() {
+        binding.pingTextView.setText("0 ms");
+        binding.downloadTextView.setText(String.format(Locale.US, "%.2f Mbps", 0.0));
+        binding.txtDataDownload.setText(megabytes(0));
+        binding.uploadTextView.setText(String.format(Locale.US, "%.2f Mbps", 0.0));
+        binding.txtDataUpload.setText(megabytes(0));
+        pingChart.clear();
+        downloadChart.clear();
+        uploadChart.clear();
+    }
+
+    // The progress posts take their values as parameters, so the worker can pass loop variables
+    // that a lambda could not capture. Each post carries one new sample, so the number of posts
+    // equals the number of chart points.
+    private void postPingProgress(Entry sample, long runningPing) {
+        runOnUiThread(() -> {
+            binding.pingTextView.setText(runningPing + " ms");
+            appendSample(pingChart, sample, PING_LABEL);
+        });
+    }
+
+    private void postDownloadProgress(Entry sample, double runningRate, long bytes) {
+        runOnUiThread(() -> {
+            binding.downloadTextView.setText(String.format(Locale.US, "%.2f Mbps", runningRate));
+            binding.txtDataDownload.setText(megabytes(bytes));
+            appendSample(downloadChart, sample, DOWNLOAD_LABEL);
+        });
+    }
+
+    private void postUploadProgress(Entry sample, double runningRate, long bytes) {
+        runOnUiThread(() -> {
+            binding.uploadTextView.setText(String.format(Locale.US, "%.2f Mbps", runningRate));
+            binding.txtDataUpload.setText(megabytes(bytes));
+            appendSample(uploadChart, sample, UPLOAD_LABEL);
+        });
+    }
+
+    /**
+     * Adds one sample to the chart's own data set, creating the set on the first sample. The
+     * chart never holds the worker's list, so the two threads never share one ArrayList.
+     */
+    private void appendSample(LineChart chart, Entry sample, String label) {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            List<Entry> entries = new ArrayList<>();
+            entries.add(sample);
+            chart.setData(new LineData(new LineDataSet(entries, label)));
+        } else {
+            data.addEntry(sample, 0);
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
     private void loadBanner() {
         AdView adView = new AdView(this);
         adView.setAdUnitId(AdsVariabless.banner_speedTest);
